The web screen's page calls are unsafe in two ways. Speaker updates from the voice engine go straight into the web view on whatever thread delivers them, though a web view may only be touched on the main thread. Pressing back or close several times within half a second asks the page to close each time and queues a separate timed close for each press, so the room's close route can run more than once. Speaker lists should reach the page on the main thread, with only the latest waiting list sent. Each wait should ask the page once and close at most once.

Today the screen talks to the page in two places. Pressing back or close on a page whose open_mobile_event is 1 calls closeAction, which runs "javascript:appCloseWebView()" and then posts an anonymous Runnable with handler.postDelayed for 500 ms. When the Runnable runs, it checks isJsControl and getCurrentRoomId, and if neither blocks the close it sends WebActionCloseForJS to the CloseHandler. The handler then calls router.onUrlClose(CLOSE_URL) or finish(). The other place is onAudioVolumeIndication, which turns the speaker list into "javascript:listenerById(...)" and calls webWidget.executeJs directly from whoever called the listener.

The first weakness is that closeAction keeps no record of a close already in progress. Take two presses 200 ms apart on such a page. The page receives appCloseWebView twice. Two Runnables are queued, one firing at 500 ms and one at 700 ms. If the page has not claimed the close, each one sends WebActionCloseForJS. The isFinishing check in handleMessage stops the second only if the first onUrlClose has already finished the activity by then, and that is probably not guaranteed, since the bridge also leaves the channel on that route. The close route can therefore run twice, and the page is asked twice to do something it may animate or track.

The second weakness concerns threads. onAudioVolumeIndication arrives through SpeakerController, and the lists it carries most likely come from the voice engine's own callback thread. A WebView must be called on the thread it was created on, and executeJs almost certainly ends in evaluateJavascript or loadUrl on the view. Calling that from a worker thread is at best a warning and at worst an exception, depending on the platform version. The speaker list object itself may also be reused by the engine after the callback returns.

Both problems come down to one thing: the screen has no single channel that runs on the main thread and holds its pending work. CloseHandler is almost that channel already. It holds the activity weakly, it checks isFinishing, and onDestroy clears it with removeCallbacksAndMessages. I want to make it the only way page calls and close decisions happen.

I bind CloseHandler explicitly to Looper.getMainLooper() in its constructor. The field initialiser does run on the main thread today, so the implicit looper happens to be right. But once the handler takes posts from worker threads, relying on where the activity was constructed is too fragile. This needs a new import of android.os.Looper. The class comment also changes, because the handler now carries more than close messages.

For the close, I replace the anonymous Runnable with a message, WebActionCloseWaitOver, sent with sendEmptyMessageDelayed after CLOSE_WAIT_MILLIS. A boolean, closePending, is set when the page is asked. While it is true, closeAction returns without asking again. When the wait message arrives, onCloseWaitOver reads isJsControl and getCurrentRoomId exactly as the Runnable did. If the screen should close, it sends WebActionCloseForJS and leaves closePending true, because the screen is on its way out and another ask would be pointless. Otherwise it clears the flag. That way a page that took over but then decided not to close can be asked again by the next press. Pages without open_mobile_event still finish immediately, and that branch is untouched.

I considered keeping postDelayed and simply guarding it with the flag. A message is better here because the handler already checks isFinishing and a missing activity before doing anything. A Runnable bypasses handleMessage, so it would need its own guard. The anonymous Runnable also captures the activity strongly for its lifetime, which the weak reference in CloseHandler exists to avoid.

For the speakers, onAudioVolumeIndication keeps its early filter: a null or empty list, or a page without open_mobile_event set to 1, sends nothing. Otherwise it removes any WebActionSpeakers message still waiting. It then posts a new one whose obj is an ArrayList copy of the list. Handler.removeMessages and obtainMessage with sendToTarget are safe from any thread. On the main thread, sendSpeakers checks open_mobile_event and webWidget again, because the page may have changed between the post and the delivery. Then it runs the same javascript:listenerById call as before.

Dropping waiting lists is a deliberate change. If the main thread is busy and three indications arrive, only the last reaches the page. Indications are snapshots of who is speaking now, so an old snapshot that was never shown has no value, and delivering a backlog would only make the page lag further. When the main thread keeps up, every list still arrives, in the same order and in the same text as before. I do not remove repeated identical lists, because a page may rely on the steady calls to keep an indicator alive.

As an example, take speakers [3, 7] reported on an engine thread. Under the present lines, executeJs("javascript:listenerById([3,7])") runs on that engine thread. Under the new lines, the list is copied, posted, and on the main thread the page receives exactly "javascript:listenerById([3,7])". Now take [3, 7] followed by [7] before the main thread runs. Today both reach the page, possibly from the wrong thread. With the change the page receives only "javascript:listenerById([7])".

onDestroy also needs a small reorder. Today it clears the handler first and removes the speaker listener second. With posts now coming from other threads, an indication arriving between those two calls would leave a message in the queue. handleMessage would drop it if the activity is finishing, but not if it is being destroyed for recreation, so it is cleaner to stop the source first. So removeListener comes first, then removeCallbacksAndMessages, then setJsControl(false) as before. removeCallbacksAndMessages(null) still clears the wait message, because it removes messages as well as callbacks.

Some edge cases need thought. closePending belongs to the instance, and a recreated activity starts with it false, which is right because its handler queue is empty too. A press on a page without open_mobile_event does not look at the flag at all, so switching pages during a wait cannot lock the close buttons. The flag is cleared as soon as the wait ends without closing. If open_mobile_event changes to 1 during a pending close, nothing special happens. onWebViewStatus and the error view are not involved. CLOSE_URL and the values 1 for WebActionCloseForJS stay the same, so BaseWebBridge's instanceof check and AppNavigator opening WebActivity are unaffected.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Two closeAction calls 200 ms apart on an open_mobile_event page produce exactly one appCloseWebView and, after 500 ms with no claim and no room, exactly one onUrlClose. A claim through isJsControl leaves the screen open and lets the next press ask again. A call from a background thread reaches executeJs only on the main thread. Two indications queued before the looper runs deliver only the second list. An empty list never reaches the page. After onDestroy, an indication posted from another thread does not reach the page.

@@ -1,6 +1,7 @@
 package com.app.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,14 +17,16 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's web screen, opened with a WebForm that carries the address (AppNavigator.openWebView).
  * The page may close it through the bridge (BaseWebBridge.closeWebView finishes a WebActivity).
  * When the finished page's address sets open_mobile_event to 1, the back and close buttons first
- * ask the page to close itself; if the page has not taken over (appCloseWebViewCall) within 500 ms
- * and no room is open, the screen closes. Such a page also gets shakes and the room's speakers.
+ * ask the page to close itself, once per wait; further presses during the wait are ignored. If the
+ * page has not taken over (appCloseWebViewCall) within 500 ms and no room is open, the screen
+ * closes. Such a page also gets shakes and the room's speakers, handed over on the main thread.
  *
  * WebOldActivity gives the layout, the web widget, the error view and refresh, the page's title,
  * pictures, open_mobile_event from each finished page and the shakes; this screen adds the timed
@@ -33,18 +36,27 @@
     /** The local close address; BaseWebBridge.onUrlClose leaves the channel and closes the page */
     private static final String CLOSE_URL = "app://close/web/game/local";
     private static final int WebActionCloseForJS = 1;
+    /** The wait for the page's answer is over; the screen closes unless the page took over */
+    private static final int WebActionCloseWaitOver = 2;
+    /** The latest speakers, to be handed to the page on the main thread */
+    private static final int WebActionSpeakers = 3;
+    private static final long CLOSE_WAIT_MILLIS = 500;
 
     private WebWidget webWidget = null;
     private View netErrorView = null;
     private CloseHandler handler = new CloseHandler(this);
+    /** True from asking the page to close until the wait is over, and kept once the screen closes */
+    private boolean closePending = false;
 
     /**
-     * Holds the activity weakly so a pending close message does not keep a destroyed screen alive.
+     * Holds the activity weakly so a pending message does not keep a destroyed screen alive. It
+     * runs on the main thread whichever thread posts to it, so the web widget is only touched there.
      */
     private static class CloseHandler extends Handler {
         private WeakReference<WebActivity> activityRef;
 
         CloseHandler(WebActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
@@ -55,13 +67,19 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == WebActionCloseForJS) {
+            if (msg.what == WebActionCloseWaitOver) {
+                activity.onCloseWaitOver();
+            } else if (msg.what == WebActionCloseForJS) {
                 BaseWebBridge router = AppController.getRouter();
                 if (router != null) {
                     router.onUrlClose(CLOSE_URL);
                 } else {
                     activity.finish();
                 }
+            } else if (msg.what == WebActionSpeakers) {
+                @SuppressWarnings("unchecked")
+                List<Integer> speakers = (List<Integer>) msg.obj;
+                activity.sendSpeakers(speakers);
             }
         }
     }
@@ -104,22 +122,34 @@
 
     /**
      * A page that set open_mobile_event to 1 is asked to close itself; after 500 ms the screen
-     * closes unless the page took over or a room is open. Any other page closes at once.
+     * closes unless the page took over or a room is open. Presses during that wait ask nothing
+     * more. Any other page closes at once.
      */
     private void closeAction() {
         if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+            if (closePending) {
+                // The page is already being asked; another press within the wait changes nothing.
+                return;
+            }
+            closePending = true;
             webWidget.executeJs("javascript:appCloseWebView()");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!FRuntimeData.getInstance().isJsControl()
-                            && FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                        handler.sendEmptyMessage(WebActionCloseForJS);
-                    }
-                }
-            }, 500);
+            handler.sendEmptyMessageDelayed(WebActionCloseWaitOver, CLOSE_WAIT_MILLIS);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The page had its time to answer. The screen closes unless the page took over or a room is
+     * open; otherwise the next press may ask the page again.
+     */
+    private void onCloseWaitOver() {
+        if (!FRuntimeData.getInstance().isJsControl()
+                && FRuntimeData.getInstance().getCurrentRoomId() == 0) {
+            // closePending stays set: the screen is closing and needs no further asking.
+            handler.sendEmptyMessage(WebActionCloseForJS);
+        } else {
+            closePending = false;
         }
     }
 
@@ -134,18 +164,33 @@
 
     @Override
     public void onAudioVolumeIndication(List<Integer> result) {
-        // For example, speakers [3, 7] become "javascript:listenerById([3,7])"; an empty list is
-        // not sent.
+        // The indication may come from another thread, so the list is copied and handed to the
+        // main thread; a list still waiting there is replaced, as only the latest one matters.
+        // An empty list is not sent.
+        if (FRuntimeData.getInstance().getOpen_mobile_event() == 1
+                && result != null && result.size() > 0) {
+            handler.removeMessages(WebActionSpeakers);
+            handler.obtainMessage(WebActionSpeakers, new ArrayList<>(result)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. For example, speakers [3, 7] become
+     * "javascript:listenerById([3,7])".
+     */
+    private void sendSpeakers(List<Integer> speakers) {
+        // The page may have changed since the list was posted.
         if (FRuntimeData.getInstance().getOpen_mobile_event() == 1 && webWidget != null
-                && result != null && result.size() > 0) {
-            webWidget.executeJs("javascript:listenerById(" + new Gson().toJson(result) + ")");
+                && speakers != null && speakers.size() > 0) {
+            webWidget.executeJs("javascript:listenerById(" + new Gson().toJson(speakers) + ")");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The speakers stop first, so nothing is posted after the handler is cleared.
+        SpeakerController.getInstance().removeListener();
         handler.removeCallbacksAndMessages(null);
-        SpeakerController.getInstance().removeListener();
         // The next web screen starts without the page's claim on closing.
         FRuntimeData.getInstance().setJsControl(false);
         super.onDestroy();
